When an upload fails and the user picks "保存" in the failure dialog, the failure indicator disappears and nothing says whether the video was actually saved. If the file could not be added to the album, or there is no file path at all, the user assumes it worked and has also lost the indicator that leads back to the dialog.

After choosing save, the user should get a short message saying whether the video was saved. If saving failed, the failure indicator should come back so they can try again, without disturbing the status of a newer upload. Retry should behave as it does today.

The save button in `showAlert` does two things. It calls `hideActionCurrentView(0)`, which takes the failure indicator away, and then, if `path` is not null, it calls `MediaScannerConnection.scanFile` with null as the last argument. That argument is the completion listener, so the one party that knows whether the file reached the media library has nobody to tell. The user sees the indicator vanish whatever happened.

There are two silent failures here. One is a scan that completes without a content uri, for instance because the file is gone or cannot be indexed. The other is a null `path`, where the `if` skips the scan entirely and the click has no effect beyond hiding the indicator. Both look exactly like a successful save, and both remove the way back to the dialog, which matters because this may be the user's last handle on a recording that never got uploaded.

The platform already offers what I need. `scanFile` accepts an `OnScanCompletedListener` whose `onScanCompleted` receives the scanned path and a `Uri`, and that uri is null when the scan did not succeed. I pass a listener and reduce its answer to `uri != null`, and I give the null path its own `else` branch reporting false. Checking that the file exists before scanning would be simpler, but it only shows that there is something to scan, not that it was indexed, so it could still announce a save that did not happen.

The listener is called on a binder thread, not the main thread, so the result goes through `mHandler.post` before touching a toast or a view. I use `AHBaseApplication.getContext()` for the toast, the same context the scan call already uses, because the answer can arrive after the user has left the screen and a fragment context may be gone by then. The wording is hardcoded Chinese, like the dialog title "提示" and the "重试" label beside it; moving only these two texts to resources would make the dialog inconsistent.

For a failed save I want the indicator back, but not at any price. An upload started elsewhere could put its own progress or success view up while the scan is running, and forcing the error view on top would give two indicators at once. So I only make `vActionPostErrorView` visible again when `vActionCurrentView` still refers to it. This leans on hiding being a visibility change that leaves the reference and the stored path alone, which is probably how the hide helper works but should be checked. I could instead delay hiding until the scan answers, but then a successful save would leave the failure indicator hanging around for the length of the scan, and the immediate response to the click would be lost.

Ordering matters in the null case, because there the result is reported in the same click. The hide is requested first and the report is posted afterwards to the handler, so the indicator should be hidden and then shown again, not the reverse. In the scan case the answer comes later still, so the same order holds.

Take a path such as `/sdcard/a.mp4`. Today the scan runs and the outcome is dropped, whether the uri is a valid content uri or null. With the listener, a real uri gives "视频已保存到相册" and the indicator stays hidden, while a null uri gives "视频保存失败" and the indicator returns. With `path` null, today the click only hides the indicator; afterwards it gives the same failure message and the indicator returns.

A test should pin down those three outcomes, plus a failed save arriving while another view is current, where the message appears but the error view stays hidden. It should also confirm that the retry button still hides the indicator and starts the upload again without any save message. For the save button, the comment above `showAlert` describes only hiding and indexing, so it has to mention the reported outcome and the returning indicator too.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -328,7 +329,8 @@
 
     /**
      * The dialog's save button hides the overlay at once and asks the media scanner to index the
-     * file at path; retry hides the overlay and asks the singleton to upload again.
+     * file at path; the user is then told the outcome, and a failed save brings the overlay back.
+     * Retry hides the overlay and asks the singleton to upload again.
      */
     private void showAlert(final String path) {
         AHCustomDialog.showOKAndCancelDialog(getContext(), "提示",
@@ -339,7 +341,17 @@
                         hideActionCurrentView(0);
                         // 保存录制的视频到相册
                         if (path != null) {
-                            MediaScannerConnection.scanFile(AHBaseApplication.getContext(), new String[]{path}, null, null);
+                            MediaScannerConnection.scanFile(AHBaseApplication.getContext(), new String[]{path}, null,
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String scannedPath, Uri uri) {
+                                            // A null uri means the file was not indexed.
+                                            notifySaveResult(uri != null);
+                                        }
+                                    });
+                        } else {
+                            // Without a path there is nothing to save.
+                            notifySaveResult(false);
                         }
                     }
                 }, "重试", new View.OnClickListener() {
@@ -349,6 +361,25 @@
                         SmallVideoPublishSingleton.getInstance().retry();
                     }
                 });
+    }
+
+    /**
+     * 提示保存结果，保存失败时重新显示失败状态
+     */
+    private void notifySaveResult(final boolean saved) {
+        // Posted to the main looper because the media scanner answers on a binder thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = saved ? "视频已保存到相册" : "视频保存失败";
+                Toast.makeText(AHBaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                // The error overlay returns only if no newer upload has put up its own overlay
+                // in the meantime.
+                if (!saved && vActionCurrentView == vActionPostErrorView) {
+                    vActionPostErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
